A Flutter page has no way to find out whether the feedback page can be opened. Every call this handler receives, whatever its name, goes straight to opening feedback. If no router was found when the handler was built, every call throws for as long as that handler lives. Please let pages call canOpenFeedbackWebPage and get true or false back, with nothing opened, so they can hide the entry when it would not work. The answer should reflect the moment of asking, and an open call should work once the feedback module has become available. Everything else about openFeedbackWebPage stays as it is.

The handler knows exactly one thing to do. Its method a(String, Map, e) ignores both the service name and the args, calls submitFeedback on activityRouter, passes null to callback.a and returns true. The list from b() matches that, since it holds the single name openFeedbackWebPage. A page that wants to know whether feedback would work has only one way to find out, which is to open it and see what happens.

What happens can be unpleasant. The comment on activityRouter says the field is set once per instance by the constructor and used with no null check, so a null lookup result makes every call throw NullPointerException. That exception comes before callback.a is reached, so the caller gets no answer from this method either. The state is also permanent: nothing in a(String, Map, e) looks for the router again, so a feedback module that becomes available a moment after construction never gets used by that instance.

So there are two halves to one need. A page has to be able to ask, and the answer has to be worth something. If I only report whether the field is null, the answer describes the moment the handler was built, which is probably early in start-up, and not the moment the page draws its entry. And if the question finds a router that the open call then does not use, the answer true is simply wrong. Both paths therefore have to go through the same lookup.

I give the question its own name, canOpenFeedbackWebPage, and compare the service argument with it. I considered leaving one name and putting a flag in args, but args is ignored today, and a caller that happens to send a map would then depend on a key this handler has never read. A separate name is also what b() is built for: it returns a list, and today it just has one element. Another option is to change what openFeedbackWebPage passes to its callback, but existing pages receive null there and may rely on it, and it would still only tell them after the attempt.

The comparison treats only the new name specially. Any other name, null included, keeps going to the open path, because that is what the method does at present and I have no reason to start rejecting names here. Writing the comparison with the constant on the left keeps a null service harmless. The registry probably routes by the names in b(), in which case unknown names hardly ever arrive, but I do not need that to be true for the change to be safe.

For the router I add a small private method, findRouter(), which returns the field if it is set and otherwise repeats the ServiceLocator lookup and stores the result. Once a router is found it stays, so the normal case costs one null comparison per call. Only an instance without a router pays for a lookup on each call. I keep activityRouter public and of the same type, as other code may read or set it; a router assigned from outside is respected, because the lookup runs only while the field is null.

Two inputs show the difference. Take the name canOpenFeedbackWebPage with a router present. Under the present lines the name is ignored, submitFeedback runs and the callback gets null, so the question itself opens feedback. Under the new lines the callback gets true, submitFeedback is not called and the method returns true. With no router to be found, the present lines throw NullPointerException, while the new ones pass false to the callback and return true.

Now take openFeedbackWebPage on a handler whose constructor found nothing, with the feedback module available by the time of the call. At present activityRouter is still null and the call throws. With findRouter() the lookup is made again, succeeds, and the call submits feedback and passes null to the callback as usual. If the lookup still finds nothing, the open call throws NullPointerException just as now. I leave that alone on purpose: pages now have a way to ask first, and answering null there would look like success.

The patch checks need some care. A patch for the constructor can skip the router lookup, and the comment there should say that the lookup may now happen on the first call instead. I do not give the two new private methods checks of their own, since the identifiers in those checks are probably produced by tooling and I should not make one up. Both methods are reached only through a(String, Map, e), after its own check, so a patch for that method still replaces everything they do. The header comment has to say this, because it currently claims that each method with real logic asks PatchProxy first.

Callers need no change. PluginRegistry2 constructs this handler with no arguments, passes it to ServiceBridge and reads the static redirect field, and all of that keeps working; its instance simply offers the second name as well. What still has to be checked is that no other handler already claims canOpenFeedbackWebPage.

A test should pin down that the question passes true with a router and false without one, and that it never calls submitFeedback. It should check that a handler built without a router answers true and then opens feedback once a lookup succeeds, and that openFeedbackWebPage still passes null to the callback. Finally, b() should return both names with openFeedbackWebPage first, so that the old name keeps its position.

@@ -1,9 +1,13 @@
 /*
- * Passes one kind of call from the handler registry to the feedback module. register() adds a new
+ * Passes two kinds of call from the handler registry to the feedback module. register() adds a new
  * instance to ServiceBridge, and that instance's constructor looks up an IActivityRouter through
- * ServiceLocator. Each call to a(String, Map, e) asks that router to submit feedback and then
- * calls callback.a with null. Each method with real logic first asks PatchProxy whether a patch
- * covers it, and if so returns the dispatched result instead of running its own body.
+ * ServiceLocator. A lookup that finds nothing is repeated on later calls. A call to
+ * a(String, Map, e) with the name canOpenFeedbackWebPage passes callback.a true or false, depending
+ * on whether there is a router. A call with any other name asks the router to submit feedback and
+ * then calls callback.a with null. The constructor and each public method with real logic first
+ * ask PatchProxy whether a patch covers them, and if so return the dispatched result instead of
+ * running their own body. The private methods are reached only through a(String, Map, e), so a
+ * patch for that method replaces what they do as well.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -23,9 +27,16 @@
     public static ChangeQuickRedirect redirect;
     private static final String logTag = "Flutter-MethodChannel-OpenFeedbackWebPage";
 
+    /** Name of the call that asks the router to submit feedback. */
+    private static final String openMethod = "openFeedbackWebPage";
+
+    /** Name of the call that only answers whether openMethod has a router to work with. */
+    private static final String canOpenMethod = "canOpenFeedbackWebPage";
+
     /**
-     * Set once per instance by the constructor. a(String, Map, e) uses it with no null check, so a
-     * null lookup result makes every call throw NullPointerException.
+     * Set by the constructor. While it is null, findRouter() repeats the lookup on each call, and
+     * the first router found is kept. A call to open feedback throws NullPointerException if that
+     * lookup finds nothing either; a canOpenMethod call answers false instead.
      */
     public IActivityRouter activityRouter;
 
@@ -34,7 +45,8 @@
         ChangeQuickRedirect changeQuickRedirect = redirect;
 
         // When PatchProxy reports a patch for this constructor, the patched body runs and the
-        // router lookup below is skipped.
+        // router lookup below is skipped. If the patched body sets no router, findRouter() looks
+        // one up on the first call.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7b0259ed38136a837a490d77ff6d26ea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7b0259ed38136a837a490d77ff6d26ea");
             return;
@@ -50,9 +62,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d43c43ec4b4c19b5d8ad2d2701d3428e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d43c43ec4b4c19b5d8ad2d2701d3428e")).booleanValue();
         }
-        // service and args are ignored, so every call is handled the same way. It calls
-        // submitFeedback on the router, then callback.a(null), then returns true.
-        activityRouter.submitFeedback("", "");
+        if (canOpenMethod.equals(service)) {
+            return answerCanOpen(callback);
+        }
+        // args is ignored, and every name other than canOpenMethod is handled the same way. It
+        // calls submitFeedback on the router, then callback.a(null), then returns true.
+        findRouter().submitFeedback("", "");
         callback.a(null);
         return true;
     }
@@ -65,9 +80,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "33f0b7c93836fdeb4d50f60b9015794d", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "33f0b7c93836fdeb4d50f60b9015794d");
         }
-        // A new list is built on each call, and it holds the single name openFeedbackWebPage.
+        // A new list is built on each call, and it holds the names of both calls.
         List<String> result = new ArrayList<>();
-        result.add("openFeedbackWebPage");
+        result.add(openMethod);
+        result.add(canOpenMethod);
 
         return result;
     }
@@ -87,6 +103,27 @@
         return "QcsrService";
     }
 
+    /**
+     * Passes true to the callback if there is a router to open feedback with, and false if not.
+     * Nothing is opened. The call counts as handled either way, so the result is always true.
+     */
+    private boolean answerCanOpen(e<Object> callback) {
+        boolean canOpen = findRouter() != null;
+        callback.a(canOpen);
+        return true;
+    }
+
+    /**
+     * Returns the router, looking it up again if none has been found so far. The result is null if
+     * this lookup finds nothing either.
+     */
+    private IActivityRouter findRouter() {
+        if (activityRouter == null) {
+            activityRouter = ServiceLocator.getDefaultService(IActivityRouter.class);
+        }
+        return activityRouter;
+    }
+
     public static void register() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
